setReferral returns an Observable, yet part of its work happens before anyone subscribes. The referral name is validated and the verified check is requested while the stream is still being built, so an exception from either one is thrown at the caller, although failures are promised as ResponseState.Error values. Subscribing again also reuses the old validation result. Calling setReferral should do nothing by itself: every subscription should validate afresh, and anything thrown on the way should be logged and delivered as an Error value. Results for valid, rejected and unverified cases should stay the same.

The method is declared to return an Observable of ResponseState, but its first expression is argumentValidator.validate, followed by let. That is ordinary Kotlin evaluated on the spot. By the time a caller holds the stream, the name has been judged, and the if has already chosen between the repository chain and a ready-made Error. On the valid path authRepository.observeVerified() has been called as well, because it is the head of the chain and not something inside a flatMap lambda.

This matters because of where onErrorReturn sits. It is attached to the end of the valid branch only, so it sees error signals that travel down that chain. It cannot see an exception thrown while the chain is being assembled, and it has no connection at all to the validate call above it. The header promises that failures arrive as values rather than through onError. For those two calls the failure does not even arrive through onError; it leaves setReferral as a plain exception.

The second consequence is quieter. Since the decision is made once, subscribing again to the same Observable replays the old decision. After a rejection, the second subscriber gets the same Error without the validator being asked. After an acceptance, it reuses whatever observeVerified() returned the first time. A stream that represents an attempt to set a referral should make a whole attempt each time it is subscribed to.

I want one lazy pipeline, so I wrap the whole decision in Observable.defer. Inside it I call validate, keep the result in a local value and choose the branch exactly as the present if does. RxJava runs that block per subscription and turns an ordinary exception from it into an error signal. The recovery step then has to move outside defer; left on the valid branch, it would still miss a throwing validator, and subscribers would receive that one through onError, which is the very thing the class says does not happen.

The code itself suggests a smaller alternative: start from Observable.just(request.referalUser) and validate in a flatMap. That would be lazy too, but it introduces an artificial first item only to have something to map over, and the branches would gain another level of lambda. Another option is a try/catch around validate that returns an Error. It covers the thrown exception but leaves the work eager and the result frozen, so it solves half of the problem. With defer the existing branches can stay where they are.

Moving recovery outward means onErrorReturn now follows both branches, so I have to check that a rejected name is not suddenly treated as a failure. It is not, because that branch emits its ResponseState.Error with Observable.just. It is a value, not an error signal, and onErrorReturn ignores values. No use_case event is tracked for it today and none will be afterwards. I leave a comment at that branch, since the distinction is easy to lose once both paths share one handler.

distinctResponseUntilChanged moves along with recovery and so also follows the rejection branch. That branch emits one item and completes, so there is no earlier response for it to be compared with. On the valid path the order is preserved: recovery first, then the distinct step, so a recovered error still passes through it as it does now.

The body of the handler goes into a private function, recoverAsError, which tracks the event and returns the Error. With it inline, the tail of the method would be longer than the two short calls that close the pipeline. The event keeps its name, its two bundle entries and ResultState.Cancelled, and the caller entry still comes from this@SetReferralUseCase, which is needed because the putString calls sit inside Bundle().apply. I declare its return type as ResponseState<Boolean> so it matches the stream.

Take a validator that throws IllegalStateException("boom"). Under the present lines setReferral itself throws it, no Observable exists and no event is tracked. Under the new lines setReferral returns normally, and a subscriber gets one ResponseState.Error holding that exception, then completion, with one use_case event tracked. Now take a name the validator rejects with the tag "referral". Before and after, the subscriber sees one Error with an InvalidArgumentException whose map has the single key "referral"; only the moment of validation differs.

An unverified user keeps the present outcome: StringErrorException is signalled, logged as a use_case event and emitted as an Error. The route is a little longer because the signal now leaves defer first, so I reword the comment there to say where it is handled. The KDoc sentence claiming that validation runs when the method is called becomes false and has to be rewritten, and so does the header, which limits the handled errors to the chain after validation.

For callers the signature is untouched. ProfileViewModel passes a SetReferralModel and a tag and applies a block to the returned stream, which still compiles. What it can notice is timing: validation now happens on whichever thread subscribes, so if subscribeOn is used there, the validator moves to that scheduler. The validator is probably a pure check, which makes this harmless, but it is worth confirming that it touches no views.

Tests should pin the laziness directly: after calling setReferral without subscribing, neither the validator nor authRepository has been used. Two subscriptions to one returned stream should validate twice. A throwing validator and a throwing observeVerified() should each give a single Error value, completion and one use_case event. A rejected name should give its InvalidArgumentException under the right tag, with no event tracked and neither repository called. The unverified case deserves a test as well, since its handler is the part that moves.

@@ -1,9 +1,10 @@
 /*
  * Sets the referral user for the signed-in account and reports the outcome as a stream of
- * ResponseState values. The referral name is validated first, and only a valid name starts the
- * chain of verified check, token read, repository call and SetReferralResponseMapper. Any error
- * signal along that chain is logged and turned into a single ResponseState.Error, so subscribers
- * receive failures as values rather than through onError.
+ * ResponseState values. Nothing runs until that stream is subscribed to, and each subscription
+ * starts over: the referral name is validated first, and only a valid name starts the chain of
+ * verified check, token read, repository call and SetReferralResponseMapper. Anything thrown or
+ * signalled on the way, validation included, is logged and turned into a single
+ * ResponseState.Error, so subscribers receive failures as values rather than through onError.
  */
 package com.evnetia.oynakazan.domain.profile
 
@@ -30,17 +31,20 @@
 ) {
 
     /**
-     * Validation runs when the method is called, not on subscribe. If invalidResponses is
-     * non-empty, the result is one Error holding an InvalidArgumentException keyed by usernameTag,
-     * and neither repository is touched.
+     * Validation runs on subscribe, not when the method is called, and again for every further
+     * subscription. If invalidResponses is non-empty, the result is one Error holding an
+     * InvalidArgumentException keyed by usernameTag, neither repository is touched and nothing is
+     * logged here. If validate itself throws, the result is an Error holding what it threw.
      */
     fun setReferral(
         request: SetReferralModel,
         usernameTag: String
     ): Observable<ResponseState<Boolean>>
-        = argumentValidator
-        .validate(request.referalUser, ArgumentFormat.AnyArgumentFormat, usernameTag)
-        .let { validationResponse ->
+        = Observable
+        .defer<ResponseState<Boolean>> {
+            val validationResponse = argumentValidator
+                .validate(request.referalUser, ArgumentFormat.AnyArgumentFormat, usernameTag)
+
             if (validationResponse.invalidResponses.isEmpty())
                 authRepository
                     .observeVerified()
@@ -51,9 +55,9 @@
                                 .observeToken()
                                 .toObservable()
                         } else {
-                            // An unverified user becomes an error signal here, which onErrorReturn
-                            // below logs as a use_case event and emits as
-                            // Error(StringErrorException).
+                            // An unverified user becomes an error signal here. It leaves defer and
+                            // reaches onErrorReturn, where recoverAsError logs it as a use_case
+                            // event and emits it as Error(StringErrorException).
                             Observable
                                 .error(StringErrorException())
                         }
@@ -78,21 +82,9 @@
                         }
                     }
                     .flatMap(SetReferralResponseMapper)
-                    .onErrorReturn { throwable ->
-                        logger.trackStatefulEvent(
-                            "use_case",
-                            Bundle().apply {
-                                putString("caller", this@SetReferralUseCase::class.java.simpleName)
-                                putString("exception", formatThrowable(throwable))
-                            },
-                            ResultState.Cancelled
-                        )
-                        // onErrorReturn emits this one item and then completes the stream.
-                        // distinctResponseUntilChanged is applied after it, so recovered errors
-                        // also pass through it.
-                        ResponseState.Error(throwable)
-                    }.distinctResponseUntilChanged()
             else
+                // A rejected name is an answer, not a failure: as a value it skips onErrorReturn,
+                // so no use_case event is tracked for it.
                 Observable.just(
                     ResponseState.Error(
                         InvalidArgumentException(
@@ -103,4 +95,24 @@
                     )
                 )
         }
+        // Placed after defer so that exceptions thrown inside its block are recovered too.
+        // distinctResponseUntilChanged comes last, so recovered errors also pass through it.
+        .onErrorReturn { throwable -> recoverAsError(throwable) }
+        .distinctResponseUntilChanged()
+
+    /**
+     * Logs the throwable as a use_case event and wraps it in the one item that onErrorReturn
+     * emits before it completes the stream.
+     */
+    private fun recoverAsError(throwable: Throwable): ResponseState<Boolean> {
+        logger.trackStatefulEvent(
+            "use_case",
+            Bundle().apply {
+                putString("caller", this@SetReferralUseCase::class.java.simpleName)
+                putString("exception", formatThrowable(throwable))
+            },
+            ResultState.Cancelled
+        )
+        return ResponseState.Error(throwable)
+    }
 }
